Photos taken with a phone held upright often come out lying on their side when they are turned into a GIF. Many cameras store the pixels in the sensor's orientation and only record in the photo's EXIF data how it should be turned for display. Photo decoding for GIFs ignores that note. The frame keeps its stored orientation, and the size decision uses the stored width rather than the width the photo actually has when upright. Decoded photos should come out upright, and the downsampling should keep that upright width at least as wide as the GIF.

Today `decodeToWidth` reads only the bounds of the file. It sets `inSampleSize` to `outWidth / width` and decodes once more. The result is the pixels exactly as they are stored. A camera photo's stored layout is not always how it should be shown. When the EXIF orientation tag says the picture must be turned 90, 180 or 270 degrees, the bitmap we hand back is sideways or upside down. Every GIF built from it inherits that. The photo-to-GIF screens pass gallery and camera paths straight into this method, so they are exactly where the tag matters.

The size calculation has the same blind spot. For a photo that has to be turned a quarter turn, the stored width is the upright height. Take a photo stored as 4000x3000 with a 90-degree tag and a GIF width of 480. Now it gets `inSampleSize` 4000 / 480 = 8 and decodes to 500x375. Once it is shown the right way round it is only 375 wide, so the promise in the doc comment that the frame is "still at least that wide" breaks. The frame would then be stretched up to 480. With the upright width taken from `outHeight`, the sample size is 3000 / 480 = 6, which the decoder applies as 4 on its power-of-two rule. The bitmap decodes to 1000x750 and turns into 750x1000, which is comfortably wider than 480. For a photo with no rotation, such as 4000x3000 tagged normal, both versions give 8 and a 500x375 bitmap, so nothing changes there.

I will read the tag with the platform's `android.media.ExifInterface` and map it to 0, 90, 180 or 270 degrees. I leave the mirrored orientations (flip, transpose, transverse) at 0. They are rare in practice and would need a full transform rather than a plain rotation. `ExifInterface(String)` throws `IOException` when the file cannot be opened, and I treat that as 0. The existing path already copes with undecodable files by returning null, so it is not worth failing over the tag. PNGs that the app saves itself carry no orientation tag, so the edit screens that save frames and decode them again keep getting exactly what they get now.

The turning itself belongs after the downsampled decode, so it works on the small bitmap and not the full photo. I considered rotating inside the callers, but they all ask this one method for a frame of a given width. Only this method knows the bounds before decoding, and the size decision needs the rotation. A `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` produces the upright copy. The sampled original is recycled afterwards so two copies of every frame are not kept alive. `createBitmap` may hand back the same object when the matrix does nothing, so the recycle is guarded by an identity check, and degrees of 0 skip the work entirely.

Edge cases follow from the present lines. An undecodable file still reports -1 bounds. That gives a sample size of 0, which the decoder treats as 1, and the decode returns null. The rotation helper passes null through, so callers still get null. A `width` of 0 or less still yields a sample size of 1. A photo narrower than `width` still gets 0 and decodes at full size, now upright. What a caller can notice is that a tagged photo comes back with width and height swapped relative to the stored file, and as a different bitmap object than the decoder first produced.

Beyond the new `Matrix` and `ExifInterface` imports, nothing else in the class has to change. `pressBtimap` and the save methods work on bitmaps that are already in memory and never see a file's EXIF data. The doc comment on `decodeToWidth` has to say that photos are turned upright and that the upright width is what is compared with `width`.

A test should pin down three things. First, a JPEG stored 4000x3000 with a 90-degree tag and width 480 comes back 750x1000. Second, the same image tagged normal comes back 500x375. Third, a PNG with no EXIF data is returned at its decoded size and orientation. A missing path should still yield null without throwing.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lanvezo.xjcgiftool.AD.MyApp;
 
@@ -16,15 +18,59 @@
     /**
      * Decodes a photo for a GIF of the given width: pngToGif scales each frame to that width, so a
      * wider photo is decoded at 1/inSampleSize of its size, still at least that wide, instead of at
-     * full size. Null when the file cannot be decoded.
+     * full size. A photo whose EXIF data says it must be turned is turned upright, and its upright
+     * width is the one compared with width. Null when the file cannot be decoded.
      */
     public static Bitmap decodeToWidth(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = width > 0 ? options.outWidth / width : 1;
+        int degrees = readRotation(path);
+        int uprightWidth = degrees == 90 || degrees == 270 ? options.outHeight : options.outWidth;
+        options.inSampleSize = width > 0 ? uprightWidth / width : 1;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * The clockwise turn (0, 90, 180 or 270) the photo's EXIF orientation asks for; 0 when it has
+     * none, asks for a mirror image, or cannot be read.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees (the original is recycled), or the bitmap itself when
+     * there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
